When copying a bundled asset into the temp directory breaks off midway, for instance because storage fills up, the file is reported as failed but a cut-off version stays behind under its real name. Anything that was there before is already gone. Nothing on disk tells such a file from a good one. A file in the temp directory should appear under its manifest name only once it is complete. After a failed copy, that path should hold exactly what it held before, with no leftovers beside it. Which files are reported as failed should stay the same.

Each asset is opened, the parent directory is made, the target is created if missing, and a FileOutputStream is opened directly on the target and fed from the asset stream. Opening that stream truncates the target, as the present comment says. From then until the last byte is written, the path with the manifest name holds an incomplete file. If copyTo throws in between, the catch block adds the file to failedFiles, but nothing there touches what has already been written.

The returned list is therefore correct while the directory is not. Take an asset app.js of 20000 bytes with no earlier target, and suppose the write fails after the first 8192 bytes. Today app.js comes back as failed and an 8192-byte app.js sits in the temp directory. If a good 500-byte app.js was there before, it is lost too, replaced by the same 8192-byte fragment. A caller probably fetches failed files some other way, but any step that only asks whether the path exists would accept the fragment.

The smallest remedy would be to delete the target in the catch block. That handles the first case, but not the second, because the earlier content vanishes the moment the stream is opened. It would also be wrong when the asset cannot be opened at all or the directory check throws: those failures reach the same catch block before anything is written, and deleting there would remove a file this copy never touched. It also leaves the window in which a half-written file is reachable under its real name. Writing the bytes elsewhere first and giving them the real name at the end covers all of this at once.

So the bytes go into a scratch file in the target's own directory, and renameTo moves it over the target after the output stream is closed. Using the same directory keeps the move within one filesystem, where it is a rename and not a second copy. With the example inputs, the failure after 8192 bytes now leaves no app.js in the first case and the old 500 bytes in the second. A successful copy ends with all 20000 bytes under app.js either way.

The scratch name needs care, since every file is copied in its own coroutine and several may share a directory. A fixed suffix on the target name could clash with a manifest file that really has that name. File.createTempFile picks a name that does not exist yet, so neither parallel copies nor files already present collide with it. The parent directory must exist before that call, so mkdirs stays ahead of it.

renameTo signals failure only by returning false, so I turn that into an IOException. Otherwise a copy that never reached its target would count as a success; as an exception it lands in the existing catch block and the file is listed as failed. Cleanup belongs in a finally block: after a successful rename the scratch path no longer exists, and in every other case it is deleted. If that deletion fails I log it, because the original exception is the one worth passing on. If the process is killed mid-copy, a scratch file can still remain, but it carries a name of its own and does not pose as app.js.

Tests should use an asset stream that throws after some bytes, once with no earlier target and once with an existing one. They should check that the file is returned as failed, that the target is absent or unchanged, and that the directory holds no extra file. A plain success over a longer existing target should end with exactly the asset's bytes. A directory sitting at the target path makes the rename fail, which pins down that a false return is reported as a failure.

@@ -2,8 +2,9 @@
  * Fills the temp directory under appDir with unchanged manifest files taken from the app's bundled
  * assets, and returns the files that failed. Each file is read from the asset manager and written
  * in its own IO coroutine. Before any asset is opened, the target path is checked to stay inside
- * the temp directory. Failures are logged and gathered in a synchronized list, which is returned
- * after all copies finish.
+ * the temp directory. The bytes go to a scratch file beside the target, which takes the target's
+ * name only once it is complete. Failures are logged and gathered in a synchronized list, which is
+ * returned after all copies finish.
  */
 package io.ionic.liveupdates
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.coroutineScope
 
 //Copies all files in the manifest that are unchanged from the app's bundled assets; returns the ones that failed
+//A target is only ever replaced by a complete copy; if its copy fails, it keeps what it held before
 suspend fun copyFilesFromAssets(diffCopyFiles: Set<PayloadFile>, appDir: File, tempDirPath: String, originalAssetsPath: String, context: Context): List<PayloadFile> = coroutineScope {
     // Filled from several IO threads at once
     val failedFiles = Collections.synchronizedList(mutableListOf<PayloadFile>())
@@ -34,12 +37,7 @@
                 requireInsideDir(File(appDir, tempDirPath), targetFile)
                 context.assets.open("$originalAssetsPath${File.separator}${file.href}").use { fileInputStream ->
                     targetFile.parentFile?.mkdirs()
-                    // If the file already exists, this returns false without failing, and the
-                    // FileOutputStream below truncates it before writing.
-                    targetFile.createNewFile()
-                    FileOutputStream(targetFile).use {
-                        fileInputStream.copyTo(it)
-                    }
+                    replaceWithCompleteCopy(fileInputStream, targetFile)
                 }
             } catch (e: Exception) {
                 failedFiles.add(file)
@@ -52,6 +50,28 @@
     failedFiles
 }
 
+// Writes the stream to a scratch file in the target's directory and renames it over the target
+// once every byte is written. The target's directory must already exist.
+private fun replaceWithCompleteCopy(input: InputStream, target: File) {
+    // createTempFile picks an unused name, so parallel copies into the same directory and other
+    // manifest files cannot clash with it.
+    val scratchFile = File.createTempFile("copy", ".part", target.parentFile)
+    try {
+        FileOutputStream(scratchFile).use {
+            input.copyTo(it)
+        }
+        // renameTo reports failure only through its return value.
+        if (!scratchFile.renameTo(target)) {
+            throw IOException("Could not move finished copy to: ${target.path}")
+        }
+    } finally {
+        // After a successful rename the scratch path no longer exists.
+        if (scratchFile.exists() && !scratchFile.delete()) {
+            Logger.error("Could not delete incomplete copy ${scratchFile.path}")
+        }
+    }
+}
+
 private fun requireInsideDir(baseDir: File, target: File): File {
     val basePath = baseDir.canonicalPath
     val targetPath = target.canonicalPath
